The assembly listing for a node always prints every instruction of each function the node touches. For a large function that holds only a few node instructions, the handful of plus-marked lines gets lost among hundreds of others, and the console fills with unrelated code. Users want to be able to narrow the listing to the node's instructions plus a chosen number of neighbouring instructions. Each skipped run should be shown as a single line saying how many instructions were left out. By default the listing should stay exactly as it is today.

Today `display` groups the node's pcs by function, disassembles each whole function from the memory image, and walks `functionInstrs` with an enhanced for loop. Every decoded instruction becomes one line, prefixed with "+ " when its pc is in `pcsCovered` and with two spaces otherwise. Nothing limits how much of the function is printed. A node that covers three instructions in the middle of a long function produces the full listing, and the reader has to hunt for the plus signs. The file's opening comment states this directly: every decoded instruction is printed.

I want an opt-in context width. When it is negative, the listing is the whole function as now. When it is zero or more, an instruction is printed only if it lies within that many instructions of one whose pc belongs to the node. The width counts instructions, not bytes, because decoded lengths vary and the disassembly already advances by `instruction.getNumBytes()`. A byte window would cut instructions in half or give uneven amounts of context.

`display` is called from the print command with just a node and a core id, and those calls must keep working unchanged. So I am not changing its signature. Instead the width becomes a field on `AsmDisplayer`, `m_contextLines`, which defaults to -1 and has a setter. The displayer already keeps per-instance state (the engine and console), so a setting held alongside them fits its shape. With the default, every instruction is marked shown and the output is byte-for-byte what it is today.

The selection is a separate step from printing. A helper takes the decoded vector and `pcsCovered` and returns one boolean per instruction. For every covered index it marks the range from index minus width to index plus width, clamped to the vector's bounds. This handles overlapping windows naturally: two node pcs next to each other produce one continuous shown block, not duplicate lines. It also keeps the printing loop simple.

The printing loop becomes an indexed loop, because the shown flags are positional. Hidden instructions are counted rather than printed. When the next shown instruction arrives, or when the loop ends, a pending count is flushed as one line that says how many instructions were not shown. I am deliberately not reusing the bare "..." line. That line already closes each function block, and mixing the two would make the listing ambiguous. The marker line is indented by the two-space prefix plus the seven-character label column, so its text lines up with the pc column. It says "instruction" for a count of one and "instructions" otherwise.

Branch labels stay computed from the whole disassembled function, as the existing comment says. A visible branch into a hidden region therefore still shows its `.btN` target name, and label numbering does not change with the width. If the numbering depended on what is visible, the same branch could carry different labels at different widths, which would be confusing when comparing listings.

A worked example helps. Assume ten four-byte instructions from 0x100 to 0x124 and node pcs 0x10c and 0x110, which are indices 3 and 4. Today all ten lines print, two of them with "+". With width 1, indices 2 through 5 are shown. The output is one marker for 2 hidden instructions, then 0x108, +0x10c, +0x110 and 0x114, then a marker for 4 hidden instructions, then the usual blank, "..." and blank lines. With width 0, only the two plus lines print, between markers for 3 and 5 hidden instructions.

There are a few edge cases. A very large width must not overflow: index plus `Integer.MAX_VALUE` would wrap negative, clamp to a negative last index, and hide even the covered instruction. So I compute the upper bound in long arithmetic before clamping. A negative width is checked before any range work, so it never forms a backwards range. If no covered pc falls on a decoded instruction boundary, nothing is shown and the whole function collapses into a single marker line. This can probably happen in the fallback path that spans the node's lowest to highest pc. That output is honest: it tells the user the node's pcs did not match this disassembly. The null return from `disassemble` on an unreadable word already fails inside `createBranchTargetMap` before my new code runs, so this feature does not change that path.

Besides the loop and the helper, a few other places change. The class header comment claims every instruction is printed and needs to say that this is only the default. The field needs a short comment explaining the negative sentinel, and the setter's javadoc must state the default. The trailing flush must go before the existing closing lines so a hidden tail is reported inside its function block. Nothing else in the class depends on the loop shape.

A test should pin down several behaviours. With the default width, the output equals the current listing exactly. With width 1 on the ten-instruction example, the lines and marker counts match those given above. With width 0, only plus lines and markers appear. Two covered pcs whose windows overlap produce no duplicated lines. A width of `Integer.MAX_VALUE` behaves like the default apart from going through the selection path, so it prints all instructions and no marker. A run of exactly one hidden instruction uses the singular wording.

@@ -1,9 +1,12 @@
 /*
  * Prints an assembly listing for a structural node. The node's instruction pcs are grouped by the
  * function that contains them, and each such function is disassembled from the core's memory
- * image. Every decoded instruction is then printed with local branch labels, and with a plus sign
- * when its pc belongs to the node. The engine and console are kept for all calls, and the core id
- * passed to display selects the memory image, symbol table and function mapper.
+ * image. By default every decoded instruction is then printed with local branch labels, and with a
+ * plus sign when its pc belongs to the node. When a context width is set, only the node's
+ * instructions and that many instructions around each of them are printed, and each run of hidden
+ * instructions is replaced by one line giving its length. The engine and console are kept for all
+ * calls, and the core id passed to display selects the memory image, symbol table and function
+ * mapper.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -34,6 +37,8 @@
 public class AsmDisplayer {
   private Engine m_engine;
   private Console m_console;
+  /** Instructions shown on each side of a node pc; a negative value shows the whole function. */
+  private int m_contextLines = -1;
 
   /**
    * Instantiates a new AsmDisplayer.
@@ -46,6 +51,17 @@
   public AsmDisplayer(Engine engine, Console console) {
     m_engine = engine;
     m_console = console;
+  }
+
+  /**
+   * Limits the listing to the node's instructions and the given number of instructions before and
+   * after each of them. A negative value, the default, prints the whole function.
+   *
+   * @param contextLines
+   *          the number of instructions shown on each side of a node pc
+   */
+  public void setContextLines(int contextLines) {
+    m_contextLines = contextLines;
   }
 
   /**
@@ -85,7 +101,20 @@
         // Labels come from the whole disassembled function, not just the node, so branches outside
         // the node also get labels.
         NonIteratableMap<Long, String> branchTargetMap = createBranchTargetMap(symbolTable, functionInstrs);
-        for (Instruction instruction : functionInstrs) {
+        boolean[] shown = computeShown(functionInstrs, pcsCovered);
+        int hidden = 0;
+        for (int index = 0; index < functionInstrs.size(); index++) {
+          Instruction instruction = functionInstrs.get(index);
+          // Hidden instructions are only counted; each run is reported once, before the next shown
+          // line or at the end of the function.
+          if (!shown[index]) {
+            hidden++;
+            continue;
+          }
+          if (hidden > 0) {
+            displayHidden(hidden);
+            hidden = 0;
+          }
           String branchDest = getBranchDest(branchTargetMap, instruction);
           String branchTarget = getBranchTarget(branchTargetMap, instruction, symbolTable);
           // The label column is left-aligned in seven characters and the pc is zero-padded to five
@@ -101,6 +130,9 @@
             m_console.display(String.format("  %s\n", line));
           }
         }
+        if (hidden > 0) {
+          displayHidden(hidden);
+        }
         m_console.display("\n");
         m_console.display("...\n");
         m_console.display("\n");
@@ -166,6 +198,35 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Marks which instructions of the function are printed. With a negative context width all are
+   * shown; otherwise an instruction is shown when it lies within that many instructions of one whose
+   * pc belongs to the node. For example, with width 1 and node pcs at indices 3 and 4 of ten
+   * instructions, indices 2 to 5 are shown.
+   */
+  private boolean[] computeShown(Vector<Instruction> instructions, Set<Long> pcsCovered) {
+    boolean[] shown = new boolean[instructions.size()];
+    for (int index = 0; index < shown.length; index++) {
+      if (m_contextLines < 0) {
+        shown[index] = true;
+      } else if (pcsCovered.contains(instructions.get(index).getPc())) {
+        int first = Math.max(0, index - m_contextLines);
+        int last = (int) Math.min(shown.length - 1L, (long) index + m_contextLines);
+        for (int j = first; j <= last; j++) {
+          shown[j] = true;
+        }
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Prints the line standing for a run of hidden instructions, aligned with the pc column.
+   */
+  private void displayHidden(int count) {
+    m_console.display(String.format("  %-7s (%d %s not shown)\n", "", count, count == 1 ? "instruction" : "instructions"));
   }
 
   private long getLowestAddress(List<Instruction> instructions) {
